The live-session list rows are not fully rebuilt when a recycled row is bound again. A replay item keeps whatever button background the previous row left. A live state outside 0, 1 and 2 keeps the previous row's button text and count line. A start time with no colon, or no start time at all, crashes the whole list, even for replay rows that never show the time. Please rework the row binding so that every state fully describes its row, and so that unexpected data gives a sensible row instead of stale content or a crash.

Today onBindView reads the live state once, then does the whole bind inline. It loads the cover, toggles the VIP tag, builds the title, formats the start time, sets two row visibilities, and switches on the state for the button and the count line. The header comment promises that each bind sets every view it touches for that state, because holders are reused across rows. The switch does not keep that promise, and the start-time code can take the whole list down.

The first gap is the button background. Case 0 picks botton_enable_false for a reserved item and button_un_select otherwise. Case 1 sets button_un_select. Case 2 sets only the text "查看回放" and the watch count, and never touches the background. Suppose a holder first shows a reserved preview item and is then recycled for a replay item. It shows "查看回放" on the disabled-looking botton_enable_false background. The fix is for the replay case to set button_un_select too. That is the background the other non-reserved states use, so it is probably the layout's normal look.

The second gap is any state value other than 0, 1 or 2. The switch has no default branch, so tv_peoples and bt_yuyue keep the text of whatever row the holder showed last. A recycled "预约直播" button could appear on a row whose state the app does not understand. For such a row I want a neutral result: an empty count line and the button hidden. Hiding the button means every known state has to make it visible again. Otherwise a holder that once showed an unknown state would keep a hidden button forever.

The third gap is the start time. timeStr.substring(0, timeStr.lastIndexOf(":")) assumes a colon is present. Take "2021-06-01 10:30:00": it gives "2021-06-01 10:30", so the row reads "开播时间：2021-06-01 10:30". Take "2021-06-01": lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null start time throws NullPointerException. This parsing also runs before the state-2 check, so a replay row can crash the list over a time it then hides with View.GONE.

Patching each of these inline would make onBindView longer and harder to read. So I am rewriting the title, start-time and button parts of the bind into small per-concern helpers on the holder, with onBindView dispatching to them. bindTitle takes the item and the state. bindStartTime takes the raw time string and the state. Three button binders handle preview, live and replay, and bindUnknownState handles everything else. Each binder owns the views for its concern and sets all of them. A missing reset then shows up as an obvious gap in one short method, not a missing line in a long switch. onBindView also reads the item once into a local named item, which the helpers and the state and cover reads use instead of calling getItem(position).

I considered keeping the switch inline and only adding the missing lines. That fixes today's bugs, but it keeps the shape that caused them: the state cases are spread across the method, and each new view has to be remembered in three or four places. With per-state methods, "every state sets every view" becomes a property you can read off each method.

The literal states 0, 1 and 2 appear in the switch, the title check and the time check. I am naming them STATE_PREVIEW, STATE_LIVE and STATE_REPLAY as private static final int fields on the adapter. They are compile-time constants, so the switch can use them as case labels, and the inner holder class can read them directly. They are private, and no caller constructs the adapter with anything but a context, so nothing outside the class changes. Every caller still calls new ZhiBoListAdapter(getContext()).

bindTitle keeps the existing behaviour exactly. Non-preview states get plain text, which also clears an icon span left by a recycled preview row. The preview state gets the "- " prefix with the zhiboyugao_ico drawable, sized 56 by 13 dp and drawn over index 0 to 1. For a title "Java" the text is still "- Java" with the icon over the dash. The existing comments on bounds and on the placeholder character move with the code, and they stay true.

bindStartTime hides the time row for replay, as it does today, but returns before parsing anything, so replay rows can no longer crash on the time. For other states, an empty or null time also hides the row, because there is nothing to show after "开播时间：". A value with a colon is cut at its last colon, exactly as now. A value without one is shown whole. I keep the colon test at "index below zero means no colon", not "index above zero". So a colon at position 0 still gives an empty prefix, as substring(0, 0) does now, and no currently valid input changes its output. The visible branch also sets View.VISIBLE explicitly. A holder hidden by a replay or empty-time row therefore shows the time again when it is reused.

The preview binder keeps the reserve-count line "人已预约", the "取消预约"/"预约直播" text chosen by isReserve(), and the matching background. I am dropping the unconditional bt_yuyue.setText("预约直播") that was immediately overwritten, since it never had a visible effect. The live binder is unchanged apart from making the button visible. The replay binder gains the visibility call and the button_un_select background. The comment on the replay background names the reason, so nobody removes it as redundant later.

Some lines stay as they are. The VIP tag block, tv_teacher, and the liner_huifang and liner_yuyue visibility lines already set their views in every case, so they keep their current calls. The comment stating that the replay row and the time row never show together remains true: liner_huifang shows only for state 2, and bindStartTime always hides the time for state 2. The header comment has to change, because it should now mention the background, the neutral row for other states, and the stronger guarantee.

Edge cases I want pinned down by tests. First, a holder bound to a reserved state-0 item, then rebound to a state-2 item: it shows "查看回放" on button_un_select with the watch count. Second, a holder bound to state 0, then rebound to state 5: the button is gone and tv_peoples is empty. Third, rebinding that same holder to state 1: the button is visible again with "查看直播". Fourth, start time "2021-06-01 10:30:00" shows "开播时间：2021-06-01 10:30". Fifth, "2021-06-01" shows "开播时间：2021-06-01" instead of throwing. Sixth, a null start time on a state-0 item hides tv_time. Seventh, a state-2 item with an unparseable time binds without an exception. Finally, the state-0 title keeps its ImageSpan over index 0, and a later state-1 bind leaves no span behind.

One thing to check before relying on the hidden button is whether AppAdapter or the activities attach click handling to bt_yuyue that assumes it is visible. A GONE view simply receives no clicks, so hiding it on an unknown state should be harmless. Known states make it visible again. Callers that never see unknown states therefore see the same rows as today, apart from the corrected replay background and the start-time crashes that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Binds live-session list items into rows of the item_zhibo layout, all built by one holder type.
  * onBindView reads each item's live state once and uses it to choose the title decoration, the
- * state-specific button text and count line, and whether the start time and replay row show. Views
- * are cached per holder and reused across rows, so each bind sets every view it touches for that
- * state.
+ * state-specific button text, background and count line, and whether the start time and replay row
+ * show; a state outside 0 to 2 gets a neutral row with an empty count line and the button hidden.
+ * Views are cached per holder and reused across rows, so every state's bind sets each view that a
+ * previously bound row could have left showing stale content.
  */
 package com.work.nsb.ui.adapter;
 
@@ -31,6 +32,11 @@
 import com.work.nsb.utils.DensityUtils;
 
 public class ZhiBoListAdapter extends AppAdapter<ZhiBoListApi.ZhiBolistBean> {
+    // Live states as delivered by getLiveState(); any other value is bound as a neutral row.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_REPLAY = 2;
+
     public ZhiBoListAdapter(Context context) {
         super(context);
     }
@@ -72,10 +78,12 @@
 
         @Override
         public void onBindView(int position) {
+            ZhiBoListApi.ZhiBolistBean item = getItem(position);
             // State drives the rest of the bind: 0 gets the icon-prefixed title and the
-            // "预约直播"/"取消预约" button, 1 gets "查看直播", 2 gets "查看回放" with the replay row.
-            int state = getItem(position).getLiveState();
-            GlideApp.with(getContext()).load(getItem(position).getPhotoPath()).into(img_cover);
+            // "预约直播"/"取消预约" button, 1 gets "查看直播", 2 gets "查看回放" with the replay row,
+            // and any other value gets an empty count line with the button hidden.
+            int state = item.getLiveState();
+            GlideApp.with(getContext()).load(item.getPhotoPath()).into(img_cover);
             // TextUtils.isEmpty treats null and "" alike, so either hides the tag instead of
             // showing a blank badge.
             if(TextUtils.isEmpty(getItem(position).getVipTag())){
@@ -84,62 +92,99 @@
                 tv_vip_tag.setVisibility(View.VISIBLE);
                 tv_vip_tag.setText(getItem(position).getVipTag());
             }
-            if(state==0){
-                Drawable drawable= ContextCompat.getDrawable(getContext(), R.mipmap.zhiboyugao_ico);
-                // Bounds must be set before the drawable goes into an ImageSpan, or the span has
-                // no size to draw; here it is 56 by 13 dp converted to pixels.
-                drawable.setBounds(0, 0, DensityUtils.dip2px(getContext(), 56), DensityUtils.dip2px(getContext(), 13));
-                String titleStr = getItem(position).getTitle();
-                // The "-" is only a placeholder character for the span to cover, and the space
-                // keeps the icon off the title: a title "Java" becomes "- Java" with index 0 to 1
-                // drawn as the icon.
-                SpannableString spannableString = new SpannableString("- "+titleStr);
-                ImageSpan imgSpan= new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-                spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-            }
-            else {
-                // Setting plain text replaces the whole text, which also drops an icon span left
-                // from a state-0 item bound earlier to this recycled view.
-                tv_title.setText(getItem(position).getTitle());
-            }
+            bindTitle(item, state);
 
             tv_teacher.setText("讲师："+getItem(position).getLecturer());
-            String timeStr = getItem(position).getStartTime();
-            // Drops everything from the last colon, so "10:30:00" shows as "10:30"; a value with
-            // no colon makes substring(0, -1) throw StringIndexOutOfBoundsException, and a null
-            // value throws NullPointerException.
-            String timeStrNew  = timeStr.substring(0,timeStr.lastIndexOf(":"));
-            tv_time.setText("开播时间："+timeStrNew);
-            tv_time.setVisibility(state==2?View.GONE:View.VISIBLE);
+            bindStartTime(item.getStartTime(), state);
             // The replay row only shows for state 2, while the time row hides for state 2, so the
             // two never show together.
             liner_huifang.setVisibility(getItem(position).getLiveState()==2?View.VISIBLE:View.GONE);
             // Permission type 1 shows the liner_yuyue row; any other value hides it.
             liner_yuyue.setVisibility(getItem(position).getPermissionType()==1?View.VISIBLE:View.GONE);
             switch (state){
-                case 0:
-                    tv_peoples.setText(getItem(position).getReserveCount()+"人已预约");
-                    bt_yuyue.setText("预约直播");
-
-                    // A reserved item shows "取消预约" with the botton_enable_false background; an
-                    // unreserved one shows "预约直播" with button_un_select.
-                    bt_yuyue.setText(getItem(position).isReserve()?"取消预约":"预约直播");
-                    bt_yuyue.setBackgroundResource(getItem(position).isReserve()?R.drawable.botton_enable_false:R.drawable.button_un_select);
-
+                case STATE_PREVIEW:
+                    bindPreviewButton(item);
                     break;
-                case 1:
-                    bt_yuyue.setText("查看直播");
-                    tv_peoples.setText("");
-                    bt_yuyue.setBackgroundResource(R.drawable.button_un_select);
+                case STATE_LIVE:
+                    bindLiveButton();
                     break;
-                case 2:
-                    bt_yuyue.setText("查看回放");
-                    tv_peoples.setText(getItem(position).getWatchCount()+"人已观看");
+                case STATE_REPLAY:
+                    bindReplayButton(item);
+                    break;
+                default:
+                    bindUnknownState();
                     break;
             }
 
         }
 
+        private void bindTitle(ZhiBoListApi.ZhiBolistBean item, int state) {
+            if(state!=STATE_PREVIEW){
+                // Setting plain text replaces the whole text, which also drops an icon span left
+                // from a state-0 item bound earlier to this recycled view.
+                tv_title.setText(item.getTitle());
+                return;
+            }
+            Drawable drawable= ContextCompat.getDrawable(getContext(), R.mipmap.zhiboyugao_ico);
+            // Bounds must be set before the drawable goes into an ImageSpan, or the span has
+            // no size to draw; here it is 56 by 13 dp converted to pixels.
+            drawable.setBounds(0, 0, DensityUtils.dip2px(getContext(), 56), DensityUtils.dip2px(getContext(), 13));
+            // The "-" is only a placeholder character for the span to cover, and the space
+            // keeps the icon off the title: a title "Java" becomes "- Java" with index 0 to 1
+            // drawn as the icon.
+            SpannableString spannableString = new SpannableString("- "+item.getTitle());
+            ImageSpan imgSpan= new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
+            spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_title.setText(spannableString);
+        }
+
+        private void bindStartTime(String timeStr, int state) {
+            // Replay rows never show the start time, so it is not parsed for them; a null or
+            // empty value hides the row as well instead of showing a bare label.
+            if(state==STATE_REPLAY || TextUtils.isEmpty(timeStr)){
+                tv_time.setVisibility(View.GONE);
+                return;
+            }
+            // Drops everything from the last colon, so "10:30:00" shows as "10:30"; a value with
+            // no colon is shown as it is.
+            int lastColon = timeStr.lastIndexOf(":");
+            String timeStrNew = lastColon<0 ? timeStr : timeStr.substring(0,lastColon);
+            tv_time.setText("开播时间："+timeStrNew);
+            tv_time.setVisibility(View.VISIBLE);
+        }
+
+        private void bindPreviewButton(ZhiBoListApi.ZhiBolistBean item) {
+            bt_yuyue.setVisibility(View.VISIBLE);
+            tv_peoples.setText(item.getReserveCount()+"人已预约");
+            // A reserved item shows "取消预约" with the botton_enable_false background; an
+            // unreserved one shows "预约直播" with button_un_select.
+            bt_yuyue.setText(item.isReserve()?"取消预约":"预约直播");
+            bt_yuyue.setBackgroundResource(item.isReserve()?R.drawable.botton_enable_false:R.drawable.button_un_select);
+        }
+
+        private void bindLiveButton() {
+            bt_yuyue.setVisibility(View.VISIBLE);
+            bt_yuyue.setText("查看直播");
+            tv_peoples.setText("");
+            bt_yuyue.setBackgroundResource(R.drawable.button_un_select);
+        }
+
+        private void bindReplayButton(ZhiBoListApi.ZhiBolistBean item) {
+            bt_yuyue.setVisibility(View.VISIBLE);
+            bt_yuyue.setText("查看回放");
+            tv_peoples.setText(item.getWatchCount()+"人已观看");
+            // Reset the background so a reserved state-0 row recycled here does not keep
+            // botton_enable_false under the replay text.
+            bt_yuyue.setBackgroundResource(R.drawable.button_un_select);
+        }
+
+        private void bindUnknownState() {
+            // A state this list does not know gets no action, so no stale button text or count
+            // from a recycled row is left showing.
+            tv_peoples.setText("");
+            bt_yuyue.setText("");
+            bt_yuyue.setVisibility(View.GONE);
+        }
+
     }
 }
